Let the rented-out order list point out a search word in its rows. Today every row shows the description, role name, order number, shelf number and renter as plain text, so an owner looking for one order has to read each line to find it. A screen should be able to give the list a word and have every match in those five values stand out in colour, whatever the letter case. The fixed labels in front of the values should never be coloured. Changing or clearing the word should update the rows, and with no word set the list must look as it does now.

A row carries the values an owner would search by: the description, the role name, the order number, the shelf number and the renter. All of them go to setText as plain strings, most with a fixed label joined on the front. The adapter has no notion of a word being looked for, and its header says as much: every bind depends only on the item passed in. So a screen that knows what the user typed has no way to make the rows reflect it, and the eye has to do the matching.

The need is therefore one piece of state in the adapter and a way of applying it during bind. I add setKeyword, which stores the trimmed word and calls notifyDataSetChanged when it differs from the stored one. Colouring after the fact from a fragment would not hold up, because rows are recycled and each bind writes the text again. The adapter is the only place where the marking can follow the row.

I make the word a setter rather than a constructor argument. MyLeaseOorderFragment and MyLeaseOrderFragment both build the adapter with the layout and listRentOut, and that constructor stays as it is. A word also changes while the list is on screen, which a constructor argument could not express. Neither fragment passes a word yet, so both keep the plain rows until a search field is wired up, which is separate work.

The labels need care. If I searched the finished string, typing 订单 would colour the label 订单号 in every row and tell the user nothing. So markKeyword receives only the value, and TextUtils.concat puts the label in front afterwards. That method keeps spans when any part has them and otherwise returns an ordinary string. The order line holds two ids, so I mark each one on its own and then join four parts. A word can then never match across the gap between the order number and the shelf label.

Take an order with id 123 and actId 45. The present line gives 订单号：123 货架：45 in one colour, whatever the user is after. With the word 123 set, the characters are identical, but positions 4 up to 7, the three digits, carry a red ForegroundColorSpan. With the word 45 only the shelf number turns red. With no word, markKeyword hands its argument straight back and the joined result is the same text as before, without spans.

Letter case should not matter, since role names may well mix it. A role called Dragon currently reads 角色名：Dragon, all plain. With the word dra, the first three letters of the name are coloured. I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters and the offsets would then point at the wrong place in the displayed text. After a match the scan jumps past it, so aa in aaaa gives two spans side by side and not three overlapping ones. A word longer than the value never enters the loop.

Missing values have to keep behaving as they do. Joining a null role name to its label prints the word null today, and String.valueOf produces the same text, so that line does not change. The description is passed to setText without a label, so I pass it to markKeyword without String.valueOf, and a null description comes back as null. One oddity follows: a search for nu would colour part of a printed null. That is harmless, and what to show for missing fields is a different question. A blank word trims to empty and counts as no word, so clearing a search field restores the plain rows.

I leave the order status, the hourly price and the deposit alone. A short number would light up prices all over the list and drown the order number the user wants. The game name, zone and server are shared by many orders and would hardly single one out, so they stay plain too. The header comment has to change with this, because a bind now depends on the word as well as the item. Its remark about click registration stays true, as I register none.

A test should bind one item with no word and check that the four texts equal today's strings. It should then set 123 and check for a single span from 4 to 7 on the order line, set 订单 and check that a value without those characters gets no span there, and set a lower-case fragment of a mixed-case role name. Two further checks are worth having: a null description with a word set must bind without an exception, and setting the same word twice must notify the list only once.

@@ -1,12 +1,17 @@
 /*
  * Binds each order on the user's rented-out accounts into one list row. It shows the description,
  * role, order and shelf numbers, order status, renter, hourly price and deposit. It also shows or
- * hides the game name, zone, server, platform icon and giveaway tag. There is no shared state and
- * no click registration, so every bind depends only on the item passed in.
+ * hides the game name, zone, server, platform icon and giveaway tag. The only state is the search
+ * word from setKeyword, whose matches are coloured in some of these texts. There is no click
+ * registration, so every bind depends only on the item passed in and on that word.
  */
 package com.callenix.zuhaowan.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,8 +28,24 @@
 //我的出租订单列表适配器
 public class MyRentOutAdapter extends BaseQuickAdapter<RentOutOrderBean, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // The trimmed search word; null or empty means nothing is coloured.
+    private String keyword;
+
     public MyRentOutAdapter(int layoutResId, @Nullable List<RentOutOrderBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Colours every match of the word in the description, role name, order number, shelf number
+     * and renter of each row, ignoring case. A null or blank word turns the colouring off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,11 +54,14 @@
         if(item==null) return;
         // The order line joins two ids in one text: an id of 123 and an actId of 45 read "订单号：123
         // 货架：45".
-        helper.setText(R.id.tv_rent_introduce, item.getPn()).
-                setText(R.id.tv_home_deal, "角色名："+item.getJsm()).
-                setText(R.id.rentoutorder_item_ordernum, "订单号："+item.getId()+" 货架："+item.getActId())
+        // Only the values are searched, so a word such as "订单" never colours the labels.
+        helper.setText(R.id.tv_rent_introduce, markKeyword(item.getPn())).
+                setText(R.id.tv_home_deal, TextUtils.concat("角色名：", markKeyword(String.valueOf(item.getJsm())))).
+                setText(R.id.rentoutorder_item_ordernum, TextUtils.concat(
+                        "订单号：", markKeyword(String.valueOf(item.getId())),
+                        " 货架：", markKeyword(String.valueOf(item.getActId()))))
                 .setText(R.id.rentoutorder_item_ordertype, item.getDingdanZtMap())
-                .setText(R.id.rentoutorder_item_rentuser, "租号方："+item.getUserid())
+                .setText(R.id.rentoutorder_item_rentuser, TextUtils.concat("租号方：", markKeyword(String.valueOf(item.getUserid()))))
                 .setText(R.id.rentoutorder_item_paymanery, item.getPmoney() + "元/小时")
                 .setText(R.id.rentoutorder_item_paysave, "押金" + item.getBzmoney()+"元");
         if (!TextUtils.isEmpty(item.getGameName())) {
@@ -85,4 +109,23 @@
         // The loading image serves both while the cover downloads and when it fails.
         DFImage.getInstance().display((ImageView) helper.getView(R.id.iv_home_list), item.getImgurl(), R.mipmap.ic_image_loading,R.mipmap.ic_image_loading);
     }
+
+    // Returns the text itself when there is no word to look for or no text to search.
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return text;
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
